When the chat screen is closed with the back key or the close button, anything typed but not yet sent is thrown away. A player who starts a message, closes chat to check the table and opens it again has to type it all again. Unsent text should survive this. It should be kept separately for each chat, so a draft for one room or chat type never shows up in another. It should come back in the input, with the cursor at the end, the next time that chat opens. Blank input should not count as a draft.

Today every way out of the chat screen ends in finish(). That includes onBackPressed, the close button branch of onClick and a successful send. The input box lives only as long as the activity. The send path clears it on purpose. The back and close paths keep nothing, so whatever sits in messageInput is lost when the activity goes away. onCreate never fills the input from anywhere. It only sizes views, fills the lists and reads the intent extras. So there is nothing to bring the text back.

The handler is already a static field shared across instances, so PlayingActivity and PlayingMessageHandler can reach it through the class. A draft must also be reachable beyond a single instance: one activity stores it and a later one reads it. A static map held by the class fits the way this screen already works. I would rather not use onSaveInstanceState. That only helps when the system recreates the same activity, not when the user closes chat and opens it again from the table. Writing drafts to preferences would survive process death, but that would add a stored format for a small convenience, so I keep it in memory.

The key has to tell chats apart. roomId alone is not enough. For a public chat it defaults to the player's own id, and a private chat passes its own "rid". A key built from chatType and roomId, joined with a colon, keeps a public draft from showing up in a private chat that happens to use the same id. For example, type "private" with room "1234" gives the key "private:1234". The same room under "public" gives "public:1234".

Storing the draft belongs in the two paths that close without sending: onBackPressed and the close-button branch. In both, a storeDraft() call goes before finish(). It reads the input and trims it to decide whether anything is there, using the same test the send path applies before it sends. Input that is empty or only whitespace removes any stored draft for this key. Any other input is stored untrimmed, so it comes back exactly as typed. For example, "gg wp" followed by the back key is lost today. With the change, "gg wp" is kept under that chat's key. A box holding only "   " stores nothing and clears an older draft, which matches the user leaving the box empty.

Restoring happens near the end of onCreate, after the extras have settled roomId and chatType and just before the handler is created. The draft is taken out of the map with remove rather than get. That choice matters for the paths I do not touch. A successful send clears the input and closes. The template tap listener also clears the input and nulls the handler, so it probably closes the screen too. Neither of those calls storeDraft. If restore only read the entry, a draft sent through either path would stay in the map and come back the next time the chat opens. Because restore removes it, the map holds no entry for an open chat. It only gets one again if the user leaves through back or close. For the same reason the send branch needs no change of its own.

After the restored text is set, the cursor goes to the end with setSelection(draft.length()), so the user can keep typing. For "gg wp" that puts the cursor at position 5. getText() already returns an Editable here, because the file calls clear() on it. So the input is an edit text, and setText and setSelection are both available.

There are a few edge cases. If the extras fail to parse, the catch block leaves the constructor defaults in place, and restore then looks up the "public" key for the player's own id. That is the chat the screen actually runs as in that case, so it is the right key. The onClick throttle can drop a close tap that comes within a second of another accepted tap. In that case the screen stays open and nothing is stored, which is consistent. The back key is not throttled and always stores. A screen closed by the system or by the message handler keeps no draft. I accept that for now, because those are not user choices to step away from the chat.

The map only grows by one entry per chat the user leaves with unsent text. Each entry is removed when that chat opens again, so there is no unbounded growth worth adding a limit for. Neither the stored chat history nor the messages sent to the server change. Drafts never leave the device and never enter playersByTable.

The file's header comment lists what the back key, the close button and a send do. I add a sentence there saying that unsent text is kept per room and chat type and restored on reopen. The new map gets its own short javadoc saying when entries are written and taken out.

A test should cover these cases. Text typed, then the close button, then the same chat reopened: the input should show that text with the cursor at its end. A draft left in a private room should not appear in a public chat with the same room id. Whitespace-only input on close should leave no draft and should remove an earlier one. A draft that is restored and then sent should not come back on the next open.

@@ -5,7 +5,9 @@
  * instead. onClick accepts at most one tap per second. A send either posts the text to the server
  * or appends it to the room's local history and requests a social message, then closes the screen.
  * The back key, the close button and a send all finish the activity, drain and null the static
- * handler, and play the chat_open/chat_close transition.
+ * handler, and play the chat_open/chat_close transition. Text left unsent when the back key or the
+ * close button closes the screen is kept per room and chat type, and put back into the input the
+ * next time that chat opens.
  */
 package com.welritia.spades;
 
@@ -80,6 +82,12 @@
 	public ScreenConfig config;
 
 	/**
+	 * Unsent input kept per chat, keyed by chat type and room id. A draft is stored when the back
+	 * key or the close button leaves text in the input, and taken out again when that chat opens.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<String, String>();
+
+	/**
 	 * Sets the defaults before onCreate runs: chat type "public", an empty name and the player's
 	 * own id as the room. The intent extras in onCreate may replace any of them.
 	 */
@@ -91,6 +99,7 @@
 	}
 
 	public void onBackPressed() {
+		storeDraft();
 		finish();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -100,6 +109,27 @@
 		// default transition.
 		overridePendingTransition(R.anim.chat_open,
 				R.anim.chat_close);
+	}
+
+	/**
+	 * Key under which this chat's draft is kept. The chat type is part of it, so a public chat and
+	 * a private chat that share a room id keep separate drafts.
+	 */
+	private String getDraftKey() {
+		return new StringBuilder().append(this.chatType).append(":").append(this.roomId).toString();
+	}
+
+	/**
+	 * Keeps the current input for the next time this chat opens. Empty or whitespace-only input,
+	 * which a send would ignore anyway, drops any stored draft instead.
+	 */
+	private void storeDraft() {
+		String text = this.messageInput.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(getDraftKey());
+		} else {
+			drafts.put(getDraftKey(), text);
+		}
 	}
 
 	/**
@@ -218,6 +248,7 @@
 		// The close button plays the click sound and then does the same teardown as the back key.
 		if (id == R.id.imgCloseButton) {
 			this.sessionHelper.playSelect();
+			storeDraft();
 			finish();
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
@@ -356,6 +387,14 @@
 			this.messageList.post(new ChatScrollToBottomTask(this));
 		}
 		
+		// Puts back text left unsent the last time this chat was closed. The draft is taken out of
+		// the map, so a send or a template tap cannot leave a stale copy behind.
+		String draft = drafts.remove(getDraftKey());
+		if (draft != null) {
+			this.messageInput.setText(draft);
+			this.messageInput.setSelection(draft.length());
+		}
+		
 		this.handler = new Handler(new ChatScreenMessageHandler(this));
 		this.ownHandler = handler;
 
